Calling showToolBarDoneButton more than once, for example when a screen sets up its view again, binds another badge to the same done icon each time. A badge shown earlier stays on screen and can no longer be hidden. Only one badge should exist per done icon.

Each call to showToolBarDoneButton builds a new PrineNoBadgeView, binds it to doneImageView with setTargetView, and overwrites mPrineNoBadgeView. The badge from the earlier call is not detached. It stays bound to the icon in whatever state it was left. showMessageBadgeNav only drives the newest reference. Take a first call, then showMessageBadgeNav("3"), then a second call. The first badge is still visible, the new one is hidden, and showMessageBadgeNav("0") now hides only the new one, so the stale badge stays on screen. BusinessActivity calls showToolBarDoneButton from initView, so running initView again is enough to hit this.

I could try to find the old badge through its parent and take it out of the view tree. That depends on how setTargetView arranges the views, and this class only uses its public calls. It is simpler to create the badge only when there is none yet, or when the done icon is a different view object than the one the badge was bound to. A second field remembers that target. If the layout has been replaced, findViewById returns a new ImageView and a fresh badge is bound to it. If the icon is the same, the existing badge is reused.

Each call should still leave the badge the way it leaves it today: empty text and INVISIBLE. So those two calls run on every call, reused badge or new one, and only the construction and setTargetView sit behind the check. imgId and the click handling are unaffected. If findViewById fails, the exception is still caught before the badge code runs, as it is now.

With a single call, behaviour is unchanged: one hidden badge with empty text. With two calls on the same layout, there is now one badge bound to doneImageView, and showMessageBadgeNav("0") after the second call hides it instead of leaving a stale one visible. A test should call showToolBarDoneButton twice, then showMessageBadgeNav("3") and then "0", and check that no visible badge is left on the done icon.

@@ -125,6 +125,9 @@
 	}
 
 	private PrineNoBadgeView mPrineNoBadgeView;
+
+	/** The done icon that mPrineNoBadgeView is currently bound to. */
+	private View mBadgeTargetView;
 	
 	
 	protected void showToolBarDoneButton(int imgId, String label, View.OnClickListener onClickListener) {
@@ -144,10 +147,13 @@
             doneRelativeLayout.setVisibility(View.VISIBLE);
     		doneRelativeLayout.setClickable(true);
     		doneRelativeLayout.setOnClickListener(onClickListener);
-    		// Each call makes a new badge bound to the done icon and replaces the previous
-    		// reference; it starts hidden with empty text.
-    		mPrineNoBadgeView = new PrineNoBadgeView(BasePrinenoNavbarActivity.this);
-    		mPrineNoBadgeView.setTargetView(doneImageView);
+    		// The badge is bound to the done icon only once; later calls on the same icon reuse
+    		// it, so no extra badges pile up. Each call resets it to hidden with empty text.
+    		if (null == mPrineNoBadgeView || mBadgeTargetView != doneImageView) {
+    		    mPrineNoBadgeView = new PrineNoBadgeView(BasePrinenoNavbarActivity.this);
+    		    mPrineNoBadgeView.setTargetView(doneImageView);
+    		    mBadgeTargetView = doneImageView;
+    		}
     		mPrineNoBadgeView.setText("");
     		mPrineNoBadgeView.setVisibility(View.INVISIBLE);
 
